When the flash sale page has no sale running or coming up, it says "更多活动，敬请期待", but the countdown beside it keeps its old digits or even goes on ticking. In that state the countdown should rest at zero, and any later countdown must still display correctly, including its hundreds of hours.

The branch that announces "更多活动，敬请期待" only sets the text of tvTime. It does nothing to the countdown, so if a refresh lands there while an earlier countdown is still running, for instance because a sale was withdrawn early, both timers carry on and the digits contradict the text. If the earlier countdown has already run out, the digits simply stay at whatever the last ticks wrote, and the tenths digit can be any value.

I want a proper resting state for that branch: cancel secondDownTimer and microDownTimer, put microSecond back to 9 so the next countdown begins its cycle cleanly, show "0" in microView and redraw the rest through getCountDownTime(0). Hiding llCountDownTime would be shorter, but tvTime may well sit inside that layout, which I would have to check, and then the message would vanish too. Zeroing reuses the existing drawing path and leaves the layout alone. One consequence is that a cancelled one-second timer no longer reaches its own end, so whatever it would do then does not happen; the next load probably comes from the user pulling to refresh.

Redrawing with zero exposes a gap in setCountDownTimeBackground. It sets textViews[0] to GONE when hour is below 100 and never makes it visible again. Today, hour 0 followed by hour 120 leaves the hundreds view hidden, so the user reads 20 hours although the loop has written the 1. Since the resting state always passes hour 0, every long countdown after it would hit this. Choosing between GONE and VISIBLE on each redraw gives 120 in that sequence, while hour 5 still hides the view.

A test should load a running sale and then a response with nothing scheduled, and check that the digits read zero and stay there. A second one should follow that with a start more than 100 hours away and check that the hundreds view is visible. Entering the resting state on the very first load should also work, since both timers are null-checked before being cancelled.

@@ -197,8 +197,27 @@
                 }
             } else {
                 tvTime.setText("更多活动，敬请期待");
-            }
-        }
+                resetCountDownTime();
+            }
+        }
+    }
+
+    /**
+     * 停止倒计时并将数字归零
+     */
+    private void resetCountDownTime() {
+        if (secondDownTimer != null) {
+            secondDownTimer.cancel();
+            secondDownTimer = null;
+        }
+        if (microDownTimer != null) {
+            microDownTimer.cancel();
+            microDownTimer = null;
+        }
+        // The next countdown begins its tenths cycle from 9 again.
+        microSecond = 9;
+        microView.setText("0");
+        getCountDownTime(0);
     }
 
     /**
@@ -284,10 +303,8 @@
         }
 
         // Below 100 hours, the hundreds view is hidden, but the loop below still writes its
-        // character.
-        if (hour < 100) {
-            textViews[0].setVisibility(View.GONE);
-        }
+        // character. It is shown again when a later countdown needs it.
+        textViews[0].setVisibility(hour < 100 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < textViews.length; i++) {
             // Null entries, from ids not found in the header, are skipped.
             if (textViews[i] != null) {
